The device-info utility can say whether one given SIM slot is usable, but it cannot say how many slots the radio properties describe or how many of them hold a usable SIM. A caller that wants to walk the slots has to guess the count. On list-based devices, guessing too high makes the slot check throw. Please add a way to get the number of SIM slots and the number of usable SIMs. These counts must follow exactly the same readiness rules as the existing per-slot check on every API level and hardware type, so the answers never disagree.

Today `GetSimState(int currentsim)` picks one of three ways to read and judge a slot. Above API 20 it splits `gsm.sim.state` on commas and counts the slot's entry as usable when it contains `READY` or `LOADED`. On older hardware whose `hardware` string contains `qcom` it splits the same property but only accepts `READY`. On other older hardware it reads `gsm.sim.state` for slot 0 and `gsm.sim.state.2` for any other index, and requires the value to equal `READY` exactly. The answer is 1 or 0. In the two list branches an index at or beyond the number of entries throws, because it is a plain array index.

That is the gap. The method needs a slot index, but nothing tells a caller how many slots exist. The SMS exporter only ever asks for slot 0. A caller that wants "how many SIMs are usable" must either hard-code two slots, which throws on a list with one entry, or copy the property parsing itself, which is how rules drift apart. The readiness rules live in three inline `if` statements, so any copy would have to replicate three subtly different tests: `contains` with `LOADED`, `contains` without it, and an exact `equals`.

So I want two public answers, `getSimSlotCount()` and `getReadySimCount()`, built on the same rules that `GetSimState` applies. To keep the rules in one place, I pull the readiness test into a private `isSimStateReady(String state)`. It branches exactly as `GetSimState` does: first on `Build.VERSION.SDK_INT > 20`, then on `hardware.contains("qcom")`, then falls back to `"READY".equals(state)`. The three condition blocks inside `GetSimState` then become `result = isSimStateReady(...) ? 1 : 0;`. The helper's branch choice matches the branch that `GetSimState` is already in, so each call gives exactly the result it gives today. The comments in those branches still describe the rule that applies there, so they stay.

The raw per-slot states come from a second private helper, `getSimSlotStates()`. In the list case it returns `gsm.sim.state.split(",")`, so the slot count is precisely the bound that the array index in `GetSimState` obeys. In the per-slot-property case it returns one entry, `gsm.sim.state`, when `gsm.sim.state.2` reads `"unknown"` (the fallback `getPropStringValue` gives for an unset key). Otherwise it returns both values. That matches what `GetSimState` reads for slot 0 and slot 1 there. Slot 1 on a single-SIM device would read `"unknown"` and give 0 anyway, so leaving it out of the count loses no usable SIM.

I considered simply looping `GetSimState(i)` inside `getReadySimCount`. Each call re-reads the property, though, and the list could change length between the count and the reads. That could turn a harmless count into an exception. Reading the states once and judging each with the shared rule avoids that, and costs nothing.

I also considered reusing the dual-SIM flag that the class computes at load time. It answers a different question: it is frozen at class load, and it is true whenever `gsm.sim.state.2` is set, even on list-based hardware. The backup's phone info probably relies on that flag as it is, so I leave it alone and treat the new counts as a separate, live reading.

Examples. On API 23 with `gsm.sim.state` set to `ABSENT,READY`, today a caller can learn that slot 1 is usable only by knowing to ask for index 1. Asking for index 2 throws. With the new methods, `getSimSlotCount()` gives 2 and `getReadySimCount()` gives 1. With `READY,LOADED` the ready count is 2. On an older non-qcom device with `gsm.sim.state` `READY` and `gsm.sim.state.2` unset, the slot count is 1 and the ready count is 1. If both are `READY`, both counts are 2. On older qcom hardware with `READY,LOADED` the ready count is 1, since `LOADED` does not count there, as in `GetSimState`.

Edge cases. An unset `gsm.sim.state` reads `"unknown"`, which splits to one entry that is not ready, so the answer is one slot and zero ready. An empty string also splits to one entry. A reflection failure would leave `null` and throw a `NullPointerException`, just as `GetSimState` already does in its list branches. I keep that behaviour instead of inventing a new default here. The doc comment of `GetSimState` gets one clause pointing at `getSimSlotCount()` as the bound for `currentsim`. No other public name or result changes.

A test should set the properties and API level for each of the three branches. It should assert that `getSimSlotCount()` and `getReadySimCount()` match a loop of `GetSimState(i)` for i below the count. It should check the `LOADED` difference between API 21+ and older qcom, and the `"unknown"` second property on older non-qcom hardware. It should also confirm that `GetSimState(0)` returns the same values as before for `READY`, `LOADED`, `ABSENT` and `unknown`.

@@ -169,7 +169,7 @@
 	/**
 	 * currentsim is a slot index; the result is 1 for a usable SIM and 0 otherwise. In the
 	 * comma-list branches, currentsim must be below the number of entries, or the array index
-	 * throws.
+	 * throws; getSimSlotCount gives that number.
 	 */
 	public static int GetSimState(int currentsim) {
 		int result = 1;
@@ -180,22 +180,14 @@
 			String gsmSimState = (String) getPropStringValue("gsm.sim.state", Build.VERSION_CODES.FROYO);
 			String[] simStateSplit = gsmSimState.split(",");
 
-			if (simStateSplit[currentsim].contains("READY") || simStateSplit[currentsim].contains("LOADED")) {
-				result = 1;
-			} else {
-				result = 0;
-			}
+			result = isSimStateReady(simStateSplit[currentsim]) ? 1 : 0;
 		} else {
 			if (hardware.contains("qcom")) {
 				String gsmSimState = (String) getPropStringValue("gsm.sim.state", Build.VERSION_CODES.FROYO);
 				String[] simStateSplit = gsmSimState.split(",");
 
 				// On older qcom hardware only READY counts; LOADED gives 0.
-				if (simStateSplit[currentsim].contains("READY")) {
-					result = 1;
-				} else {
-					result = 0;
-				}
+				result = isSimStateReady(simStateSplit[currentsim]) ? 1 : 0;
 			} else {
 				// Other older hardware keeps one property per slot, and it must equal "READY"
 				// exactly.
@@ -206,15 +198,58 @@
 					gsmSimState1 = (String) getPropStringValue("gsm.sim.state.2", Build.VERSION_CODES.FROYO);
 				}
 
-				if ("READY".equals(gsmSimState1)) {
-					result = 1;
-				} else {
-					result = 0;
-				}
+				result = isSimStateReady(gsmSimState1) ? 1 : 0;
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Number of SIM slots the properties describe. Above API 20 and on older qcom hardware it is
+	 * the number of comma-separated entries in gsm.sim.state. Other older hardware keeps one
+	 * property per slot: the count is 2 when gsm.sim.state.2 is set and 1 when it reads "unknown".
+	 */
+	public static int getSimSlotCount() {
+		return getSimSlotStates().length;
+	}
+
+	/**
+	 * Number of slots that GetSimState would report as usable. The states come from one read of
+	 * the properties, so the slot count and the states cannot disagree.
+	 */
+	public static int getReadySimCount() {
+		int ready = 0;
+		for (String state : getSimSlotStates()) {
+			if (isSimStateReady(state)) {
+				ready++;
+			}
+		}
+		return ready;
+	}
+
+	// Raw per-slot states in slot order, read the same way GetSimState reads them.
+	private static String[] getSimSlotStates() {
+		String gsmSimState = (String) getPropStringValue("gsm.sim.state", Build.VERSION_CODES.FROYO);
+		if (Build.VERSION.SDK_INT > 20 || hardware.contains("qcom")) {
+			return gsmSimState.split(",");
+		}
+		String gsmSimState1 = (String) getPropStringValue("gsm.sim.state.2", Build.VERSION_CODES.FROYO);
+		if (gsmSimState1.equals("unknown")) {
+			return new String[] { gsmSimState };
+		}
+		return new String[] { gsmSimState, gsmSimState1 };
+	}
+
+	// The readiness rule of GetSimState for one slot's state, chosen by API level and hardware.
+	private static boolean isSimStateReady(String state) {
+		if (Build.VERSION.SDK_INT > 20) {
+			return state.contains("READY") || state.contains("LOADED");
+		}
+		if (hardware.contains("qcom")) {
+			return state.contains("READY");
+		}
+		return "READY".equals(state);
 	}
 
 	/**
